A payment record that travels through a Parcel relies on its write and read sides agreeing value for value. Today each side spells out the encoding of the optional invoice id and invoice status by hand, and the two reads even test the flag in opposite ways. The read side also never says which value belongs to which field. A small slip there could silently swap two amounts. Please rework the parcel handling so that the optional encoding is defined once and each value read is visibly tied to its field. The parcel contents and the restored records must stay exactly as they are.

The Parcel code works today, but it is fragile to extend. `createFromParcel` passes eight positional arguments to the `PayLog` constructor, and three of them are the identical expression `parcel.readString()!!`, for `amount`, `received_amount` and `created_at`. Nothing in the call says which is which, and the compiler cannot help, because all three have the same type. If somebody reorders the writes for `amount` and `received_amount` and forgets the reader, a record with "10.00" due and "20.00" received comes back with the two figures exchanged and no exception.

The second weakness is the optional invoice data. `writeToParcel` has one `if`/`else` block for `invoice_id` and another of the same shape for `invoice_status`, each writing 0 for null, or 1 followed by the value. The reader undoes this with two more conditionals, and they are phrased in opposite directions: the id tests `parcel.readInt() == 0` and yields null first, while the status tests `!= 0` and yields null last. Both are correct, but one encoding is expressed four times, and a further optional field would add another two copies.

I want that encoding to exist once, as a writer and a reader that sit next to each other. Two private extension functions on `Parcel`, `writeNullable` and `readNullable`, do this. The flag lives in them, and the caller supplies only how the value itself is written or read. They are generic over a non-null type, so the lambda for the id receives a plain `Int` and the lambda for the status receives a plain `PayLogInvoiceStatus`. I make them inline, so that no lambda object is created for each field.

Passing the value as a parameter also removes the `invoice_id!!` and `invoice_status!!` assertions. They are there because both are mutable properties, so the compiler does not trust the earlier null check. The present code reads each property once for the check and again for the write; if it became null in between, the assertion would throw after the flag 1 had already gone into the parcel. With a parameter the property is read once, and the flag and the value always describe the same state.

For the reader I switch to named arguments. Kotlin evaluates them in the order in which they appear at the call, not in the order of the constructor's parameters, so the parcel order is the order of the lines in `createFromParcel`. That is worth a comment, because moving one of those lines looks harmless and is not. A generated implementation through the Parcelize plugin would remove the manual work altogether, but it needs a build plugin and would probably lay out the nested `PayMethod` and the optional values differently. A saved instance state may still hold a parcel in the present layout, so I keep the handwritten form.

The layout therefore stays identical. For an `invoice_id` of 42 the present writer puts 1 and then 42, and the present reader sees a flag that is not 0 and reads 42. Under the new code `writeNullable` writes the same 1 and 42, and `readNullable` takes the same path. For a null `invoice_id` both versions write a single 0, and both readers return null without consuming another int, so the status flag that follows is read from the right position.

The status behaves the same way. A non-null status writes 1 and its constant name, and the name goes back through `PayLogInvoiceStatus.valueOf`, so an unknown name still throws as it does now. Any flag other than 0 still counts as present for both fields, since the two present conditions already agree on that. `user_phone` is nullable too, but it needs no flag, because `writeString` and `readString` carry null themselves. I leave it outside the helpers, since a flag there would change the layout.

The rest of the program should notice nothing. `PayFragment` and `PayViewModel` build a `PayLog` through its constructor, and the view model's test does so with positional arguments; only the constructor call inside `CREATOR` takes names. Both helpers are private to this file, so they add nothing that other code could start to depend on.

A test should send a record through a real `Parcel` and check every field separately, with different text in `amount`, `received_amount` and `created_at` so that a swap cannot hide. It should cover all four combinations of null and non-null `invoice_id` and `invoice_status`, each with a non-null `user_phone`, because that last string comes back wrong if a flag is misread. One more case should write the values by hand in the present layout and read them through `CREATOR`, which pins the format itself and not only the symmetry of the two sides.

@@ -2,7 +2,8 @@
  * Holds one payment record and passes it between Android components through a Parcel.
  * writeToParcel writes the fields in a fixed order, and the nested PayMethod writes its own fields
  * inline at that point. CREATOR reads the values back in exactly the same order, so adding or
- * reordering a field means changing both sides together.
+ * reordering a field means changing both sides together. invoice_id and invoice_status go through
+ * writeNullable and readNullable, which define the encoding of an optional value in one place.
  */
 package com.dradalix.android.model.result
 
@@ -10,6 +11,24 @@
 import android.os.Parcelable
 import com.dradalix.android.model.enums.PayLogInvoiceStatus
 import java.util.UUID
+
+// Writes an optional value as a presence flag followed by the value: null writes only 0, while the
+// invoice id 42 writes 1 and then 42. The value is a parameter, so a mutable property is read only
+// once and the flag always matches what follows it.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads back what writeNullable wrote. After a 0 flag nothing more is consumed; any other flag
+// means that the value follows.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class PayLog(
     val id: UUID?,
@@ -37,16 +56,17 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PayLog> = object : Parcelable.Creator<PayLog> {
             // Each read mirrors a step of writeToParcel, and the nested PayMethod takes its own
-            // eight values from the same position in the parcel.
+            // eight values from the same position in the parcel. Named arguments are evaluated in
+            // the order they are listed, so the order of these lines is the order of the reads.
             override fun createFromParcel(parcel: Parcel) = PayLog(
-                parcel.readSerializable() as UUID?,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                PayMethod.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() != 0) PayLogInvoiceStatus.valueOf(parcel.readString()!!) else null,
-                parcel.readString()
+                id = parcel.readSerializable() as UUID?,
+                amount = parcel.readString()!!,
+                received_amount = parcel.readString()!!,
+                pay_method = PayMethod.CREATOR.createFromParcel(parcel),
+                created_at = parcel.readString()!!,
+                invoice_id = parcel.readNullable { readInt() },
+                invoice_status = parcel.readNullable { PayLogInvoiceStatus.valueOf(readString()!!) },
+                user_phone = parcel.readString()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<PayLog>(size)
@@ -63,18 +83,11 @@
         dest.writeString(received_amount)
         pay_method.writeToParcel(dest, flags)
         dest.writeString(created_at)
-        // A nullable Int is written as a presence flag followed by the value: null writes only 0,
-        // while 42 writes 1 and then 42, and the reader checks the flag first.
-        if (invoice_id == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(invoice_id!!)
-        }
-        if (invoice_status == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            // The status is stored as its enum constant name and restored with valueOf, so writer
-            // and reader need the same constant names.
-            dest.writeString(invoice_status!!.name)
-        }
+        dest.writeNullable(invoice_id) { writeInt(it) }
+        // The status is stored as its enum constant name and restored with valueOf, so writer
+        // and reader need the same constant names.
+        dest.writeNullable(invoice_status) { writeString(it.name) }
+        // writeString stores null by itself, so user_phone has no presence flag.
         dest.writeString(user_phone)
     }
 }
